A lifecycle listener that registers another listener from inside one of its own callbacks breaks the dispatch in progress. The activity can crash with a ConcurrentModificationException, and the listeners further down the list never get the event. Registering from a callback should be safe for start, resume, pause, destroy and activity results. A listener that joins during start, resume or destroy should still receive that event, so that its own lifecycle is complete. One that joins during pause or result delivery should not receive that event. Ordinary registration and dispatch order must stay as they are.

All five dispatches have the same shape: after an emptiness check, an enhanced for loop runs over mActivityLifeCycleListenerList itself and calls one method on each ViewLifeCycleListener. The field is an ArrayList, so each loop holds a live iterator while it runs code the activity does not control. addLifeCycleListener appends to that very list whenever contains says the listener is not in it yet. Nothing stops a listener from reaching that method, directly or through its activity, while a loop is under way.

An ArrayList iterator does not tolerate this. Once the list has grown behind its back, the next call to next() throws ConcurrentModificationException. Take two listeners, A and C, where A registers B in its onStart. Under the present loop A gets onStart, the list becomes A, C, B, and the step towards C throws. C never starts, B never starts, and the exception leaves onLifeCycleStart and most likely takes the activity down.

If A is the only listener, the outcome depends on the runtime. A standard ArrayList iterator compares its position with the current size, sees 1 against 2, goes on and throws. Some Android versions probably fix the bound when the iterator is created; there the loop would end quietly and B would simply miss its start. Both results are wrong, and the quiet one is harder to trace, because B later gets a resume with no start before it.

The obvious uniform cure is to copy the list before every dispatch. That removes the exception, but for start it settles on the quiet failure. The header says start is forwarded once per activity instance, so a listener skipped in that round has no second chance. Destroy has the same trouble: the list is emptied afterwards, so a listener that joined during the round would be dropped without ever hearing onDestroy, and whatever it had acquired would probably stay open.

So I walk the list by index for start, resume and destroy, and read size() on every pass. Appending to an ArrayList does not disturb the positions already visited, and new entries land at the end, so the walk reaches them in registration order. With A and C as before, index 0 starts A and the list becomes A, C, B; index 1 starts C, index 2 starts B, and the loop stops at size 3. Everyone starts once.

Resume belongs in that group because it opens a state that a later pause closes. A listener registered from someone's onResume joins an activity that is in the middle of resuming; if it missed the event it would sit idle until the next return to the screen, and its first news could be a pause. It still gets no start if the start round is already over, which matches the rule in the header, so I keep that rule and only make it precise about the round itself.

Pause is the opposite case. A listener registered from an onPause has not been resumed by this activity, so telling it to pause would be an unmatched call. Here I do want the membership fixed at the outset, and a copy taken before the loop says exactly that. If A registers B in onPause, the present loop throws before C is paused. With the copy, A and C are paused, B is left alone, and B is in the list for the next resume.

Activity results follow the same reasoning. A result answers a request made earlier, so a listener created while the result is being handled probably has no connection with that request code and could misread it. The copy hands the result to the listeners present when it arrived. The arguments stay the same: the activity itself, then requestCode, resultCode and data.

I considered holding new registrations in a waiting list until the round ends. That needs a flag for the dispatch in progress, which has to survive exceptions and nested rounds, and a second duplicate check against the waiting entries. It would also need a special pass for start and destroy. Two plain loop forms express the difference with less state, and addLifeCycleListener can keep its body and its duplicate check as they stand.

One consequence of reading the size on each pass is that a listener whose onStart always registers a fresh, unequal listener of the same sort would keep the loop going for ever. The contains check ends the chain only when an equal listener is already registered. I accept that, since such a chain is a fault in the listener. Re-registering an existing listener from a callback stays harmless, because the list does not change.

For callers nothing changes in the usual case. HotActivity, YuJinSettingActivity and the other screens extend BaseActivity and mostly call super.onCreate, and OptionalEditActivity also calls super.onDestroy; none of that depends on how the loops step. The method signatures stay, the emptiness checks stay, and when no callback registers anything each listener is called once per round in the same order. The comments do need attention: the header has to say what happens to a listener that joins during a round, and the list comment should warn against iterating the live list.

A test should use recording listeners in a small subclass. With A and C registered and A adding B in its callback, I would expect the order A, C, B for start, resume and destroy, and only A, C for pause and results, with B present in the following resume. A further case should have A register itself again and be called just once. The destroy case should also check that the list is empty afterwards, B included, so the finished activity holds none of them.

@@ -2,8 +2,12 @@
  * Fans the activity lifecycle out to registered ViewLifeCycleListener objects added through
  * addLifeCycleListener. Start is forwarded once per activity instance. Resume and pause are
  * forwarded on every call, and destroy is forwarded once before the framework teardown, after
- * which the list is emptied. Activity results are forwarded with the activity itself as context. A
- * listener must be registered before the first onStart to receive the start event.
+ * which the list is emptied. Activity results are forwarded with the activity itself as context.
+ *
+ * Listeners may register further listeners from inside their callbacks. One that joins while
+ * start, resume or destroy is being forwarded still receives that event, after all the others.
+ * One that joins while pause or an activity result is being forwarded does not receive it. A
+ * listener registered after the first start has been forwarded never receives the start event.
  */
 package com.mimelin.qkz.mylibrary.base;
 
@@ -20,7 +24,8 @@
 
 public class BaseActivity extends SupportActivity {
     /**
-     * Registration order is dispatch order; contains rejects duplicates by equals.
+     * Registration order is dispatch order; contains rejects duplicates by equals. Callbacks may
+     * add to this list, so a dispatch must not hold an iterator over it: go by index or copy it.
      */
     private List<ViewLifeCycleListener> mActivityLifeCycleListenerList = new ArrayList<>();
     /**
@@ -35,6 +40,11 @@
         LogUtils.i("BaseActivity","run"+" ---类名---" + this.getClass().getSimpleName());
     }
 
+    /**
+     * Appends the listener unless an equal one is already registered. May be called from inside a
+     * listener callback: the new listener then takes part in a running start, resume or destroy
+     * dispatch, but not in a running pause or activity result dispatch.
+     */
     protected void addLifeCycleListener(ViewLifeCycleListener listener) {
         if (!mActivityLifeCycleListenerList.contains(listener)) {
             mActivityLifeCycleListenerList.add(listener);
@@ -69,34 +79,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The size is read on every pass, so a listener registered from another one's onStart is
+     * started in this same round. Start is forwarded only once, so there is no later round to
+     * catch up in.
+     */
     protected void onLifeCycleStart() {
         if (!Utils.isEmpty(mActivityLifeCycleListenerList)) {
-            for (ViewLifeCycleListener listener : mActivityLifeCycleListenerList) {
-                listener.onStart();
+            for (int i = 0; i < mActivityLifeCycleListenerList.size(); i++) {
+                mActivityLifeCycleListenerList.get(i).onStart();
             }
         }
     }
 
+    /**
+     * The size is read on every pass, so a listener registered from another one's onResume is
+     * resumed in this same round and the next pause has a matching resume.
+     */
     protected void onLifeCycleResume() {
         if (!Utils.isEmpty(mActivityLifeCycleListenerList)) {
-            for (ViewLifeCycleListener listener : mActivityLifeCycleListenerList) {
-                listener.onResume();
+            for (int i = 0; i < mActivityLifeCycleListenerList.size(); i++) {
+                mActivityLifeCycleListenerList.get(i).onResume();
             }
         }
     }
 
+    /**
+     * Works on a copy: a listener registered from another one's onPause has not been resumed yet,
+     * so it must not be paused in this round. It joins in with the next resume.
+     */
     protected void onLifeCyclePause() {
         if (!Utils.isEmpty(mActivityLifeCycleListenerList)) {
-            for (ViewLifeCycleListener listener : mActivityLifeCycleListenerList) {
+            List<ViewLifeCycleListener> listeners = new ArrayList<>(mActivityLifeCycleListenerList);
+            for (ViewLifeCycleListener listener : listeners) {
                 listener.onPause();
             }
         }
     }
 
+    /**
+     * The size is read on every pass, so a listener registered from another one's onDestroy is
+     * destroyed as well instead of being dropped unnoticed when the list is emptied.
+     */
     protected void onLifeCycleEnd() {
         if (!Utils.isEmpty(mActivityLifeCycleListenerList)) {
-            for (ViewLifeCycleListener listener : mActivityLifeCycleListenerList) {
-                listener.onDestroy();
+            for (int i = 0; i < mActivityLifeCycleListenerList.size(); i++) {
+                mActivityLifeCycleListenerList.get(i).onDestroy();
             }
             // Cleared only when non-empty, so the destroyed activity no longer holds its
             // listeners.
@@ -108,7 +136,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!Utils.isEmpty(mActivityLifeCycleListenerList)) {
-            for (ViewLifeCycleListener listener : mActivityLifeCycleListenerList) {
+            // Works on a copy: the result is meant for the listeners present when it arrived, not
+            // for one that is registered while it is being handled.
+            List<ViewLifeCycleListener> listeners = new ArrayList<>(mActivityLifeCycleListenerList);
+            for (ViewLifeCycleListener listener : listeners) {
                 listener.onActivityResult(this, requestCode, resultCode, data);
             }
         }
